In the forum feed, a post without a title or without body text shows the literal word "null" in its place. When one of them is merely empty, the row still carries a stray blank line. Readers should only see text the author wrote: a missing part should leave no word and no line break, and a post with neither should take up no text space.

The content view gets its text from one chain that takes postTitle + "", makes it bold and black, appends a newline and then appends postInfo + "". In Java, concatenating a null reference with "" yields the four letters null, so a missing field becomes visible text. The newline is appended unconditionally, so even a field that is properly empty leaves a blank line above the body or below the title. Both faults come from joining the two parts without asking whether each one is there.

Replacing null with "" inside the existing chain would remove the word but keep the stray line break, so that is only half an answer. I prefer a small private method, buildContent, that decides what the text is: with no title it returns the body alone as plain text, and otherwise it styles the title exactly as now and appends the newline together with the body only when there is a body. It keeps to the builder calls already used here, so a post with both parts reads and looks as it does today.

Take a post whose title is null and whose body is "Hello". Today the view shows a bold "null", a line break and then "Hello"; with the new method it shows just "Hello". A post titled "Notice" with an empty body gives "Notice" followed by a newline today, and plain "Notice" afterwards, still bold and black. If both are null, the present text is "null", a newline and "null", while the new result is an empty string.

That last case needs one more decision, because an empty text view probably still takes the height of a line in the row. I set it to GONE when the content has no length. Rows are recycled, so the visibility has to be set on every bind and not only when hiding; otherwise a post with text could inherit a hidden view from an earlier one. ExchangeForumFragment builds this adapter with R.layout.item_dynamic, and it is worth checking in that layout that the neighbours of the text view sit well when it is gone.

I treat only null and the empty string as missing. A title made of spaces is something the author or server sent, and trimming would be a separate decision. The photo address just above has the same + "" habit, but it goes to the image loader and not onto the screen as text, and the loader probably falls back to a default picture, so I leave it alone. Tests should pin the four combinations of present and missing title and body, with null and "" giving the same result, and should bind one holder first to a post without text and then to one with text, checking that the view is visible again.

@@ -40,9 +40,12 @@
         MyApplication.imageLoader.loadImage(getbean.postUserPhoto + "", (ImageView) helper.getView(R.id.iv_user_img));
         helper.setText(R.id.tv_user_name, getbean.postUserName);
         helper.setText(R.id.tv_date, getbean.postDate);
-        // Title and body are joined by a newline, and a null in either prints as "null" because of
-        // the + "".
-        helper.setText(R.id.tv_dynamic_content, SpannableStringUtils.getBuilder(getbean.postTitle + "").setBold().setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlack)).append("\n").append(getbean.postInfo + "").create());
+        // A post with neither title nor body gets no text area. The visibility is set on every bind
+        // because a recycled row may have hidden the view for an earlier post.
+        CharSequence content = buildContent(getbean);
+        View tv_dynamic_content = helper.getView(R.id.tv_dynamic_content);
+        helper.setText(R.id.tv_dynamic_content, content);
+        tv_dynamic_content.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
         NineGridView gv_image = helper.getView(R.id.gv_image);
         // The grid is shown again explicitly because a recycled row may have hidden it for an
         // earlier post.
@@ -73,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Builds the text of a post: the bold title with the body on the next line. A title or body
+     * that is null or empty is left out along with the line break, so the result is empty only
+     * when both are missing.
+     */
+    private CharSequence buildContent(DynamicList getbean) {
+        String title = getbean.postTitle == null ? "" : getbean.postTitle;
+        String info = getbean.postInfo == null ? "" : getbean.postInfo;
+        if (title.isEmpty()) {
+            // Without a title there is nothing to style, the body stands alone.
+            return info;
+        }
+        return SpannableStringUtils.getBuilder(title)
+                .setBold()
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlack))
+                .append(info.isEmpty() ? "" : "\n" + info)
+                .create();
+    }
 }
